The order detail screen can go on showing an order as it no longer is. A WeChat payment that succeeds leaves the pay button up, coming back to the screen does not update it, and an order without goods data gets only its number refreshed. A delivered order keeps whatever status icon was there before. When the server refuses a payment, cancel or confirm, the outdated buttons stay, and a cancel or confirm that fails outright says nothing. The screen should follow the order's current state in all these cases, so that users are not offered actions that no longer apply.

The screen draws itself in one place, the _onNext of rqeuestDetail, and everything the user can do depends on what that callback last wrote. So there are two ways for it to be wrong: the callback runs but leaves part of the screen untouched, or it is not run at a moment when the order has probably changed. I find both here, and mending only one would still leave outdated buttons in view.

The first gap is the orderGoodsMap check. Only txtOrderId is set before it; receiver, prices, state text, creation time, icon and all button visibility sit inside it. None of those depend on goods. Only the title, author, price and cover of the first item do, and they already have their own check for an empty list.

Take an unpaid order with a totalPrice of 20001 that has just been cancelled, where the reply carries state "closed" and a null orderGoodsMap. Under the present lines the order number is rewritten and nothing else, so the pay, pay-limit and cancel buttons stay as they were. Under the new lines the null map skips only the goods row; the three buttons become GONE and the icon becomes order_status_close.

The second gap is the icon. The chain covers "unpaid", "done", "received", "consignForSale", "paid" and "closed", with no final branch. If the screen has drawn a "paid" order and the next reply says "delivered", the wuliu and confirm buttons appear while the icon is still order_status_unfahuo. With the new lines that same reply makes the icon invisible, and txtStatus carries the state alone.

I have no drawable to name for "delivered", and inventing a resource would break the build, so hiding is the honest choice. I prefer INVISIBLE to GONE because the view then keeps its space and its neighbours do not shift. Every known state sets the view back to VISIBLE, which matters when an order goes from "delivered" to "received" on the same screen. An unknown or null state takes the same hidden path, since the comparisons keep the literal on the left.

Then there are the moments when nothing reloads. The WeChat observer only logs, and its onSuccess is empty, while the Alipay callback posts a PaySuccModel that onPaySucc turns into an OrderRefresh and a fresh load. I want WeChat to go through the same event instead of calling rqeuestDetail directly, because other listeners then hear of both kinds of payment alike. If some other part of the program already posts that event for WeChat, the cost is one more reload; that still has to be checked.

Coming back to the screen is the broader case. The buttons open other screens, and an action there may well move the order on, yet the detail is loaded in onCreate and after actions taken here, with nothing tied to returning. I choose onRestart over onResume: onResume also runs right after onCreate, which would load twice on opening. onRestart runs only after the activity has been stopped, so it covers another screen or a payment app having been in front.

A refusal by the server is the third moment. When a payment, cancel or confirm comes back with a non-zero retCode, the most likely reason is that the order is no longer in the state the buttons assume. Today the message appears and the same buttons remain, inviting the same refusal. Keeping the message and loading again brings the buttons into line. There is no risk of a loop, because a load never starts an action by itself.

The _onError of cancel and confirm is empty, so a lost connection looks exactly like a tap that was not registered. Showing the message follows what the payment request does already. I do not reload there: the connection has just failed, a second request would probably fail too, and its own error would cover the first one.

More reload points mean more overlap. Returning from WeChat can start a load in onRestart and another from onPaySucc moments later, and replies need not arrive in the order they were sent. If the later request answers "paid" first and the earlier one then answers "unpaid", an unguarded callback would put the pay button back. That would be a new fault of my own making, so ordering has to be part of this.

The simple guard is to accept only the reply to the newest request, but it fails when the newest request errors while an older one is still on its way: the older reply would be dropped and the screen might stay empty. So I number the requests and remember the number of the one last drawn. A successful reply is used when its number is higher than that. Requests 1 and 2 answered in order are both drawn; answered as 2 then 1, the late one is ignored; with 2 failed, 1 is still drawn. The counters are plain ints, on the assumption that callbacks arrive on the main thread, which they must do already since they write to views.

For the drawing itself I take the nested block apart into one method for the whole screen and smaller ones for goods, buttons and icon. Simply moving the closing brace of the orderGoodsMap check would fix the first gap, but the rules would stay buried deep inside an anonymous class, which is probably how the missing icon branch slipped by. The button conditions keep their meaning exactly: a totalPrice of 20000 still hides the pay-limit entry and 20001 shows it, and the scan button still depends on orderType alone.

Outside this class little should be noticed. The order list opens the activity through an ordinary Intent, and the generated binding calls onClick on it; neither is touched, and rqeuestDetail stays public with the same signature. What does change for others is that a WeChat payment now posts PaySuccModel and, through onPaySucc, OrderRefresh. Comments that single out Alipay as the only payment leading to a refresh have to be corrected as well.

Tests should pin the cases where present and new behaviour part. A reply with a null orderGoodsMap must still update state text and buttons; "paid" followed by "delivered" must hide the icon, and "received" after that must bring it back. Two requests answered in reverse must leave the newer state in view, and a failed newer request must not block the older reply. Finally, a refused cancel should show the message and trigger exactly one new detail request, while a cancel that errors should show its message and trigger none.

@@ -4,8 +4,10 @@
  * which fills the views and stores the response in data. The buttons start payment, cancel or
  * confirm the order, or open other screens, and most of them read mSignOrder or data. Payment goes
  * through onPayPaimai, which passes a server-built payload to Alipay or to WeChat Pay. A
- * successful cancel, confirm or Alipay payment posts OrderRefresh and calls rqeuestDetail again,
- * so this screen and other listeners show the new state.
+ * successful cancel, confirm or payment posts OrderRefresh and calls rqeuestDetail again, so this
+ * screen and other listeners show the new state. The detail is also loaded again when the user
+ * comes back to this screen and when the server refuses an action, because both can mean that the
+ * order has moved on in the meantime.
  */
 package com.lorrerix.android.module.activity;
 
@@ -119,6 +121,16 @@
      * and the pay-limit dialog check it before use.
      */
     OrderDetailModel.OrderDetailBean data;
+    /**
+     * Number of the detail request sent last. Loads can overlap, for example when the user returns
+     * from a payment, so each request gets its own number.
+     */
+    private int lastDetailRequest;
+    /**
+     * Number of the request whose response is on screen. Responses to earlier requests are ignored,
+     * so a late answer cannot bring back an outdated state.
+     */
+    private int shownDetailRequest;
     @BindView(R.id.txt_total_price)
     TextView txtTotalPrice; //总价
     @BindView(R.id.txt_status)
@@ -136,9 +148,17 @@
         // Binding must come before rqeuestDetail, because its callback writes to the bound views.
         ButterKnife.bind(this);
         // Registration lets onPaySucc receive PaySuccModel events, including the one this activity
-        // posts after an Alipay payment.
+        // posts after an Alipay or WeChat payment.
         EventBusUtils.register(this);
         mSignOrder = getIntent().getStringExtra("orderSn");
+        rqeuestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while another screen or a payment app was in front. onRestart
+        // is not called on the first start, where onCreate already loads the detail.
         rqeuestDetail();
     }
 
@@ -150,70 +170,22 @@
     }
 
     /**
-     * Loads the order detail and redraws the whole screen, and is called again after every
-     * successful action. A non-zero retCode leaves the views unchanged. Apart from the order
-     * number, all fields and buttons are updated only when orderGoodsMap is non-null.
+     * Loads the order detail and redraws the whole screen. It is called again after every
+     * successful or refused action and whenever the user returns to this screen. A non-zero
+     * retCode leaves the views unchanged, and so does a response older than the one on screen.
      */
     public void rqeuestDetail() {
+        final int request = ++lastDetailRequest;
         HttpUtils.getInstance()
                 .toSubscribecaibei(Api.getInstance().getOrderDetail(mSignOrder), new SimpleSubscriber<OrderDetailModel>() {
                     @Override
                     protected void _onNext(OrderDetailModel model) {
-                        if (model.retCode == 0) {
+                        // Comparing with the request on screen, not with the last one sent, keeps
+                        // an earlier response usable when a later request fails.
+                        if (model.retCode == 0 && request > shownDetailRequest) {
+                            shownDetailRequest = request;
                             data = model.data;
-                            txtOrderId.setText("订单编号：" + data.orderSn);
-                            if (data.orderGoodsMap != null) {
-                                // Only the first goods list is shown, and only its first item. The
-                                // size check skips the goods row when the list is empty.
-                                List<OrderModel.OrderBean> orders = getFirstOrNull(data.orderGoodsMap);
-                                if (orders != null && orders.size() > 0) {
-                                    OrderModel.OrderBean bean = orders.get(0);
-                                    txtOrderName.setText(bean.goodsTitle);
-                                    txtOrderAuthor.setText(bean.authorName + "(作者)");
-                                    txtOrderPrice2.setText("¥" + bean.price);
-                                    ImageUtils.loadImage(OrderdetailActivity.this, bean.goodsPicture, ivOrderCover);
-                                }
-
-                                txtReceiverName.setText(data.receiverName);
-                                txtReceiverPhone.setText(data.receiverMobile);
-                                txtReceiverAddress.setText(data.receiverAddress);
-                                txtPriceSumprice.setText("¥" + data.totalPrice);
-                                txtTotalPrice.setText("¥" + data.totalPrice);
-                                txtStatus.setText(data.orderState);
-                                txtOrderCreateTime.setText("创建时间：" + DateUtils.lorrerixTime(data.createTime));
-                                // Each button's visibility follows the order state. For example,
-                                // "delivered" shows both the wuliu and confirm buttons, while
-                                // "received" shows only wuliu.
-                                txtOrderTopay.setVisibility("unpaid".equals(data.state) ? View.VISIBLE : View.GONE);
-                                // The pay-limit entry appears only for unpaid orders above 20000.
-                                // A total of exactly 20000 keeps it hidden, and 20001 shows it.
-                                ivOrderPayLit.setVisibility("unpaid".equals(data.state) && data.totalPrice > 20000 ? View.VISIBLE : View.GONE);
-                                txtOrderCancel.setVisibility("unpaid".equals(data.state) ? View.VISIBLE : View.GONE);
-                                // Jimai needs both a "done" or "paid" state and the "delivery"
-                                // order type.
-                                txtOrderJimai.setVisibility(("done".equals(data.state) || "paid".equals(data.state)) && "delivery".equals(data.orderType) ? View.VISIBLE : View.GONE);
-                                // The scan-jimai button depends only on the order type. It is
-                                // shown for every type except "delivery", whatever the state.
-                                txtOrderScanjimai.setVisibility("delivery".equals(data.orderType) ? View.GONE : View.VISIBLE);
-                                txtOrderWuliu.setVisibility("delivered".equals(data.state) || "received".equals(data.state) ? View.VISIBLE : View.GONE);
-                                txtOrderMakesure.setVisibility("delivered".equals(data.state) ? View.VISIBLE : View.GONE);
-
-                                // A state not listed below, such as "delivered", sets no image, so
-                                // the status icon keeps whatever it showed before.
-                                if ("unpaid".equals(data.state)) {
-                                    ivOrderStatus.setImageResource(R.drawable.icon_order_status);
-                                } else if ("done".equals(data.state)) {
-                                    ivOrderStatus.setImageResource(R.drawable.order_status_complete);
-                                } else if ("received".equals(data.state)) {
-                                    ivOrderStatus.setImageResource(R.drawable.order_status_shouhuo);
-                                } else if ("consignForSale".equals(data.state)) {
-                                    ivOrderStatus.setImageResource(R.drawable.order_status_jimai);
-                                } else if ("paid".equals(data.state)) {
-                                    ivOrderStatus.setImageResource(R.drawable.order_status_unfahuo);
-                                } else if ("closed".equals(data.state)) {
-                                    ivOrderStatus.setImageResource(R.drawable.order_status_close);
-                                }
-                            }
+                            showDetail();
                         }
                     }
 
@@ -224,6 +196,102 @@
                 });
     }
 
+
+    /**
+     * Draws the whole screen from data. Only the goods row depends on orderGoodsMap; everything
+     * else is updated on every load.
+     */
+    private void showDetail() {
+        txtOrderId.setText("订单编号：" + data.orderSn);
+        showGoods();
+        txtReceiverName.setText(data.receiverName);
+        txtReceiverPhone.setText(data.receiverMobile);
+        txtReceiverAddress.setText(data.receiverAddress);
+        txtPriceSumprice.setText("¥" + data.totalPrice);
+        txtTotalPrice.setText("¥" + data.totalPrice);
+        txtStatus.setText(data.orderState);
+        txtOrderCreateTime.setText("创建时间：" + DateUtils.lorrerixTime(data.createTime));
+        showActions();
+        showStatusIcon();
+    }
+
+    /**
+     * Shows the first item of the first goods list. Without goods the row is left as it is.
+     */
+    private void showGoods() {
+        if (data.orderGoodsMap == null) {
+            return;
+        }
+        List<OrderModel.OrderBean> orders = getFirstOrNull(data.orderGoodsMap);
+        if (orders != null && orders.size() > 0) {
+            OrderModel.OrderBean bean = orders.get(0);
+            txtOrderName.setText(bean.goodsTitle);
+            txtOrderAuthor.setText(bean.authorName + "(作者)");
+            txtOrderPrice2.setText("¥" + bean.price);
+            ImageUtils.loadImage(this, bean.goodsPicture, ivOrderCover);
+        }
+    }
+
+    /**
+     * Shows the buttons that apply to the order's state and type, and hides the others.
+     */
+    private void showActions() {
+        boolean unpaid = "unpaid".equals(data.state);
+        boolean delivered = "delivered".equals(data.state);
+        boolean deliveryType = "delivery".equals(data.orderType);
+
+        setShown(txtOrderTopay, unpaid);
+        setShown(txtOrderCancel, unpaid);
+        // The pay-limit entry appears only for unpaid orders above 20000. A total of exactly 20000
+        // keeps it hidden, and 20001 shows it.
+        setShown(ivOrderPayLit, unpaid && data.totalPrice > 20000);
+        // Jimai needs both a "done" or "paid" state and the "delivery" order type.
+        setShown(txtOrderJimai, ("done".equals(data.state) || "paid".equals(data.state)) && deliveryType);
+        // The scan-jimai button depends only on the order type. It is shown for every type except
+        // "delivery", whatever the state.
+        setShown(txtOrderScanjimai, !deliveryType);
+        // "delivered" shows both the wuliu and confirm buttons, while "received" shows only wuliu.
+        setShown(txtOrderWuliu, delivered || "received".equals(data.state));
+        setShown(txtOrderMakesure, delivered);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon of the order's state. A state without an icon, such as "delivered", hides the
+     * view, so that the icon of an earlier state does not stay. INVISIBLE keeps its space.
+     */
+    private void showStatusIcon() {
+        int icon = getStatusIcon(data.state);
+        if (icon == 0) {
+            ivOrderStatus.setVisibility(View.INVISIBLE);
+        } else {
+            ivOrderStatus.setImageResource(icon);
+            ivOrderStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable id for an order state, or 0 if the state has no icon.
+     */
+    private static int getStatusIcon(String state) {
+        if ("unpaid".equals(state)) {
+            return R.drawable.icon_order_status;
+        } else if ("done".equals(state)) {
+            return R.drawable.order_status_complete;
+        } else if ("received".equals(state)) {
+            return R.drawable.order_status_shouhuo;
+        } else if ("consignForSale".equals(state)) {
+            return R.drawable.order_status_jimai;
+        } else if ("paid".equals(state)) {
+            return R.drawable.order_status_unfahuo;
+        } else if ("closed".equals(state)) {
+            return R.drawable.order_status_close;
+        }
+        return 0;
+    }
 
     /**
      * 获取第一个非空的商品列表
@@ -398,8 +466,10 @@
                             }
                         } else {
                             // A server-side rejection shows the server's message and starts no
-                            // payment SDK.
+                            // payment SDK. The order may no longer be payable, so the detail is
+                            // loaded again to bring the buttons up to date.
                             ToastUtils.show(model.errorMsg);
+                            rqeuestDetail();
                         }
                     }
 
@@ -436,8 +506,8 @@
         request.nonceStr = map.noncestr;
         request.timeStamp = map.timestamp;
         request.sign = map.sign;
-        // The observer callbacks here only log, and onSuccess and onComplete are empty. This path
-        // itself posts no refresh and does not reload the detail.
+        // Only onSuccess acts on the result. The other observer callbacks log or do nothing,
+        // because a cancelled or failed payment leaves the order as it was.
         new FastWxPay(map.appid, this).pay(request, new WxPayObserver() {
             // onChanged is overridden without calling super, and this annotation keeps lint from
             // flagging that.
@@ -454,7 +524,9 @@
 
             @Override
             public void onSuccess() {
-
+                // Same event as after an Alipay payment. onPaySucc receives it, posts OrderRefresh
+                // and reloads the detail.
+                EventBus.getDefault().post(new PaySuccModel(true));
             }
 
             @Override
@@ -487,12 +559,14 @@
                             EventBusUtils.post(new OrderRefresh());
                         } else {
                             ToastUtils.show(model.errorMsg);
+                            // A refusal suggests that the order is no longer "delivered".
+                            rqeuestDetail();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        ToastUtils.show(message);
                     }
                 });
     }
@@ -512,12 +586,14 @@
                     rqeuestDetail();
                 } else {
                     ToastUtils.show(model.errorMsg);
+                    // A refusal suggests that the order is no longer "unpaid".
+                    rqeuestDetail();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                ToastUtils.show(message);
             }
         });
     }
